Nine callbacks in MeliDataLoginTracker have no track in the transactional login flow, and each one repeats the same log tag and the same Spanish message by hand. They are also scattered among the callbacks that do send a track, so telling the two groups apart means reading every body. A change to the wording or the tag has to be made nine times, and one missed copy would make the logs inconsistent. State the tag and message once and keep the unsupported callbacks together. What is logged, including its level, must stay exactly the same.

The class has nine callbacks that the transactional flow does not support: trackAutodetectFailure, trackRecaptchaError, trackPhoneValidationFallback, trackRechallenge, trackAutodetectSuccess, trackRegistration, trackLoginStart, trackOnDemandDownloadError and trackOnDemandRenderError. Every one of them has the same single statement, a Log.e call with the tag "login_track" and the text "Track no soportado en el flujo de login transaccional". Both literals are therefore written out nine times, although they express one decision: this flow has nothing to send for that callback.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. Someone who rewords the message or changes the tag has to find all nine calls, and the compiler says nothing if one is missed. Anyone filtering the log by the new tag would then lose that one callback without noticing. A shared meaning should have a single definition, and here it has none.

The second awkwardness is the layout. The nine methods sit in six separate spots, between methods such as trackChallengeDecline, trackLoginError, trackBack and trackChallengeSubmit, which open a builder with newTrackBuilder. The only explanation of the no-op behaviour within the class body is a comment inside trackAutodetectFailure, which says that the other no-op methods below do the same. A reader who arrives at trackOnDemandRenderError near the end of the class is unlikely to have seen that comment, and it does not list which methods it means.

I will put the Log.e call in one private function, logUnsupportedTrack, and have all nine callbacks delegate to it. The tag and the message become private constants in the companion object, which is already present and empty, so it is the natural home for them. The explanation then moves from the body of trackAutodetectFailure to the documentation of the shared function, where it applies equally to every callback that calls it.

Since each body becomes one call, I will write the nine overrides as expression bodies. The function they call returns Unit, so the inferred return type of each override is Unit, the same as with the present block bodies. I will also gather them into one run just before the shared function, in the same relative order they have now. With that, the set of unsupported callbacks can be read at a glance, and the remaining methods are the ones that build tracks.

A smaller alternative is to extract only the two strings and leave nine Log.e calls where they are. That would fix the wording problem, but the choice of log level and the shape of the call would still be repeated, and the methods would still be scattered. Another option is to give the LoginTracker interface default bodies that log. I reject that because the message is about the transactional flow specifically, and other implementations of the interface probably have different needs.

I also considered passing the callback name to the shared function so that the log line says which track was skipped. It would make the message more useful, but it changes the text, and this work is meant to leave the output alone. The same goes for the level: one could argue that an unsupported track deserves a warning instead of an error. If either is wanted later, it becomes a change in one function, which is a good part of the reason for doing this.

Two examples show that the result is the same. Today trackRecaptchaError("timeout") ignores its argument and writes one error-level line under "login_track" with the text "Track no soportado en el flujo de login transaccional". Afterwards the argument is still ignored, logUnsupportedTrack runs, and Log.e receives the same tag and the same text through the constants. Likewise, trackAutodetectSuccess("sms") writes that one line before and after, and the value "sms" appears nowhere in the log.

The parameters of trackRecaptchaError, trackAutodetectSuccess and trackLoginStart have to stay although nobody reads them, because these methods override declarations in the interface. I keep their names as well, since Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. There are no null or empty cases to think about: all three parameters are non-null String values, and an empty string is ignored just as any other value is.

Moving the methods has no effect at run time, because the order of member functions in a Kotlin class carries no meaning. The factory in LoginTrackerFactory creates this class with a single tracker argument, and nothing here touches the constructor, so that call compiles and behaves as before. The constants and the shared function are private, so they add nothing that other code could start to depend on. The companion object itself stays, in case something refers to it.

No import is needed: android.util.Log is already in use, and the Log.e overload with two strings is the one called today. The constants can be const val because both are plain string literals. I keep the message in Spanish, character for character, because log filters or documentation may rely on it. The one comment that the move would displace is the remark about the other no-op methods below, and rewriting it as documentation on the shared function takes care of that.

A test for this should call each of the nine callbacks once and check that exactly one error-level entry appears, with the tag "login_track" and the full present text. It should also check that the Melidata tracker passed to the class is never asked for a builder during those calls, which pins down that an unsupported callback sends nothing. The expected strings belong in the test as literals, so that an accidental change to a constant makes the test fail. For the callbacks with a parameter, any sample value will do.

@@ -48,25 +48,11 @@
         }
     }
 
-    override fun trackAutodetectFailure() {
-        // Not supported in this flow: nothing is sent to Melidata, only an error-level log line
-        // under the login_track tag. The other no-op methods below do the same.
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
-    }
-
-    override fun trackRecaptchaError(message: String) {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
-    }
-
     override fun trackChallengeDecline(challengeResponseResource: ChallengeResponseResource) {
         tracker.newTrackBuilder(TrackType.EVENT, "/login/transactional/challenge/decline")
                 .apply {
                     addAuthenticationFields(challengeResponseResource)
                 }.send()
-    }
-
-    override fun trackPhoneValidationFallback() {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
     }
 
     override fun trackLoginError(loginExceptionType: String, authId: String?) {
@@ -76,18 +62,6 @@
                     // authId is sent even when null; unlike trackBack, no null check is made here.
                     withData("authentication_id", authId)
                 }.send()
-    }
-
-    override fun trackRechallenge() {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
-    }
-
-    override fun trackAutodetectSuccess(flow: String) {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
-    }
-
-    override fun trackRegistration() {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
     }
 
     override fun trackBack(activity: String, challenge: String?, trackingId: String?, authId: String?) {
@@ -100,10 +74,6 @@
                     trackingId?.let { withData("tracking_id", it) }
                     authId?.let { withData("authentication_id", it) }
                 }.send()
-    }
-
-    override fun trackLoginStart(loginType: String) {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
     }
 
     override fun trackChallengeSubmit(challengeResponseResource: ChallengeResponseResource) {
@@ -126,10 +96,6 @@
         }.send()
     }
 
-    override fun trackOnDemandDownloadError() {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
-    }
-
     override fun trackChallengeRestart(challengeResponseResource: ChallengeResponseResource) {
         tracker.newTrackBuilder(TrackType.EVENT, "/login/transactional/challenge/restart").apply {
             addAuthenticationFields(challengeResponseResource)
@@ -146,10 +112,37 @@
         }
     }
 
-    override fun trackOnDemandRenderError() {
-        Log.e("login_track", "Track no soportado en el flujo de login transaccional")
+    // Callbacks without a track in the transactional flow.
+
+    override fun trackAutodetectFailure() = logUnsupportedTrack()
+
+    override fun trackRecaptchaError(message: String) = logUnsupportedTrack()
+
+    override fun trackPhoneValidationFallback() = logUnsupportedTrack()
+
+    override fun trackRechallenge() = logUnsupportedTrack()
+
+    override fun trackAutodetectSuccess(flow: String) = logUnsupportedTrack()
+
+    override fun trackRegistration() = logUnsupportedTrack()
+
+    override fun trackLoginStart(loginType: String) = logUnsupportedTrack()
+
+    override fun trackOnDemandDownloadError() = logUnsupportedTrack()
+
+    override fun trackOnDemandRenderError() = logUnsupportedTrack()
+
+    /**
+     * Shared body of the callbacks that this flow does not support: nothing is sent to Melidata,
+     * only an error-level log line is written. Arguments of the callback are not logged.
+     */
+    private fun logUnsupportedTrack() {
+        Log.e(LOG_TAG, UNSUPPORTED_TRACK_MESSAGE)
     }
 
     companion object {
+        private const val LOG_TAG = "login_track"
+        private const val UNSUPPORTED_TRACK_MESSAGE =
+                "Track no soportado en el flujo de login transaccional"
     }
 }
